The user lists for a position and for an organisation unit can contain names that belong to no user. Both read holder names straight from the position holder links. A link that is still marked normal but names a user with no row in Users therefore ends up in the result. The work queue list already leaves such names out.

All three lists should return only names that match an existing user record. Callers that look up each returned name, or that assign work to it, then never receive a user who does not exist.

Each public method in this class runs one of three static statements through the shared `list` helper. The helper copies the caller's `orgObjectReference` into an `ActiveReferenceKey` and fixes `recordStatus` to `RECORDSTATUS.NORMAL`. It then reads the distinct user names into a `UserNameKeyList`, limited by `Configuration.getReadMultiMax()`.

The statements do not treat a user name the same way. The work queue statement joins `WorkQueueSubscription` to `Users` on `userName`, and its comment says this join keeps only names that match a user record. The position statement reads `userName` from `PositionHolderLink` alone. The organisation unit statement joins `OrgUnitPositionLink` to `PositionHolderLink` and stops there. Neither of these checks that the holder's name exists in `Users`. The only filter on them is the link status.

A holder link is a separate row from the user it names, so its normal status says nothing about whether that user still has a record. If a user row is removed or the name no longer matches, a normal link can still carry the old name. Today the position and organisation unit lists return that name. The work queue list would drop it. That inconsistency is the weakness. A caller treats every returned `UserNameKey` as a real user, and for these two methods that is not guaranteed.

I will fix it in the statements themselves by adding `Users` to the FROM clause of both and requiring `PositionHolderLink.userName = Users.userName`. This mirrors the work queue statement, so all three lists follow one rule. I considered filtering in the helper after the read, looking up each name and dropping the unmatched ones. That costs one lookup per row. It would also let dead names use up part of the read-multi maximum before they are thrown away, so a full page could come back short. Filtering in the query lets the limit count only real users. I also considered relaxing the work queue statement to match the other two, but that moves in the wrong direction.

Adding `Users` brings in a table that also has a `userName` column, and possibly a `recordStatus` column. So the position statement must qualify its columns from now on: `PositionHolderLink.userName`, `PositionHolderLink.positionID` and `PositionHolderLink.recordStatus`. Otherwise the database may reject them as ambiguous. The organisation unit statement already qualifies every column. `userName` is probably the key of `Users`, so the join should not multiply rows. `DISTINCT` stays anyway, because it still collapses a user who holds two positions of the same unit. The bound variables stay `:orgObjectReference` and `:recordStatus`, so `ActiveReferenceKey` and the helper do not change.

Some comments have to change with the queries. The class comment should say that all three lists require a matching user record. The organisation unit and position comments should mention the join. The work queue comment should stop implying that its join is special. The header comment describes only the helper and the statements in general terms, so it stays true.

Take an example where position 42 has two normal holder links, one for `caseworker1` and one for `retired7`, and only `caseworker1` has a row in `Users`. Today `listPositionUsers` with reference 42 returns both names. With the join it returns only `caseworker1`. Suppose an organisation unit 7 links normally to positions 42 and 43, and `caseworker1` also holds 43. Today `listOrgUnitUsers` returns `caseworker1` and `retired7`. Afterwards it returns just `caseworker1`, once, because of `DISTINCT`. A cancelled holder link is excluded by status both before and after.

Tests should cover a normal holder link whose name has no user row, for both a position and an organisation unit, and check that the name is missing from the result. A valid holder must still appear, and a user holding two positions of one unit must still be listed once. A regression case should confirm that the work queue list behaves as before. The only thing callers will notice is that names without a user record stop appearing. The factory hands out the instance as before, and the method signatures and result type do not change.

@@ -20,7 +20,9 @@
 
 /**
  * The users of an organisation unit or position are the holders of its positions (active
- * links); those of a work queue are the users subscribed to it.
+ * links); those of a work queue are the users subscribed to it. In all three cases a name is
+ * listed only if it matches a user record, so a link or subscription that still names a user
+ * with no row in Users is left out.
  */
 public abstract class CaseUserRole extends norvora.core.sl.base.CaseUserRole {
 
@@ -41,29 +43,36 @@
   /**
    * Joins the unit to its positions and those positions to their holders, requiring the given
    * status on both links; DISTINCT lists a user who holds two positions of the unit only once.
+   * The join with Users keeps only holder names that match a user record.
    */
   private static final DataAccess listOrgUnitUsers$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(UserNameKey.class, ActiveReferenceKey.class, DataAccess.kNoArg2Class,
       "nsmulti", "PositionHolderLink", "listOrgUnitUsers", false,
       "SELECT DISTINCT PositionHolderLink.userName INTO :userName"
-        + " FROM OrgUnitPositionLink, PositionHolderLink"
+        + " FROM OrgUnitPositionLink, PositionHolderLink, Users"
         + " WHERE OrgUnitPositionLink.organisationUnitID = :orgObjectReference"
         + " AND OrgUnitPositionLink.recordStatus = :recordStatus"
         + " AND PositionHolderLink.positionID = OrgUnitPositionLink.positionID"
-        + " AND PositionHolderLink.recordStatus = :recordStatus"));
+        + " AND PositionHolderLink.recordStatus = :recordStatus"
+        + " AND PositionHolderLink.userName = Users.userName"));
 
   /**
-   * Reads the holders of one position whose holder links have the given status.
+   * Reads the holders of one position whose holder links have the given status; the join with
+   * Users keeps only holder names that match a user record. Columns are qualified because Users
+   * has columns of the same names.
    */
   private static final DataAccess listPositionUsers$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(UserNameKey.class, ActiveReferenceKey.class, DataAccess.kNoArg2Class,
       "nsmulti", "PositionHolderLink", "listPositionUsers", false,
-      "SELECT DISTINCT userName INTO :userName FROM PositionHolderLink"
-        + " WHERE positionID = :orgObjectReference AND recordStatus = :recordStatus"));
+      "SELECT DISTINCT PositionHolderLink.userName INTO :userName"
+        + " FROM PositionHolderLink, Users"
+        + " WHERE PositionHolderLink.positionID = :orgObjectReference"
+        + " AND PositionHolderLink.recordStatus = :recordStatus"
+        + " AND PositionHolderLink.userName = Users.userName"));
 
   /**
-   * Subscription rows are not filtered by status; the join with Users keeps only names that match
-   * a user record.
+   * Subscription rows are not filtered by status; as in the two position statements, the join
+   * with Users keeps only names that match a user record.
    */
   private static final DataAccess listWorkQueueUsers$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(UserNameKey.class, ActiveReferenceKey.class, DataAccess.kNoArg2Class,
